In the support dialog header, the title and subtitle can take all of the width, and the close button only gets what is left. On a narrow screen or with a large system font, the button is squeezed or has no room at all, so users lose the visible way to close the dialog.

The close button should always keep its full size in the top corner of the header, level with the top of the texts, even when they run over several lines. The texts should wrap and stay complete. Wording, colours and both callbacks stay as they are.

The header is a Row that fills the available width and holds two children: a Column with the title and subtitle, and the IconButton wired to onDismiss. Neither child has a weight. The row relies on Arrangement.SpaceBetween to push the button to the far end, which only works while both children fit.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have not used. The text Column comes first, so it may claim the whole row. SpaceBetween acts after measuring and only distributes spare width, so it cannot give anything back to a button that has already been measured too small.

Take a row that is 260 dp wide. If the title needs 300 dp on one line, the Column is limited to 260 dp, the title wraps and fills that width, and the IconButton is measured with a maximum of 0 dp. If the title needs 230 dp, nothing wraps and the button is left with 30 dp, which is less than the 48 dp that a Material 3 IconButton normally reserves. The title is set in bold titleLarge, and its size follows the system font scale, so a raised scale on a small phone can plausibly reach these widths.

The remedy is to give the text block Modifier.weight(1f). A Row measures its unweighted children first and shares out the remainder among the weighted ones, so the button gets its 48 dp and the texts get the other 212 dp of the 260 dp. In both examples the title then wraps within 212 dp and the button is whole. The weight fills its share by default, so the text block stretches and holds the button at the far end. SpaceBetween has no spare width left to distribute, and I drop it.

The ordinary case should look the same horizontally. With a title that needs 200 dp in the same 260 dp row, SpaceBetween starts the button at 212 dp today, and with the weight it also starts at 212 dp. I considered a fixed gap between the texts and the button, but that would make some titles wrap that fit on one line now. The icon already has empty space around it inside its touch target, so I leave the gap out.

Limiting the title to one line with an ellipsis is the other obvious route, but it does not solve the problem by itself. A single ellipsized line can still occupy the full row and starve the button. It would also hide part of the title from the people who chose a large font because they need to read it. Wrapping keeps both texts complete, at the cost of a taller header.

The taller header raises the question of vertical position. With Alignment.CenterVertically, the button drifts towards the middle of the text block as the block gains lines, which is not where people look for a close control. I switch the row to Alignment.Top so that the button stays in the corner. At the default font size the two children are probably almost equally tall, so the shift there should be a couple of dp at most, but it is a visible difference and it applies to every header.

I also move the title and subtitle into a private HeaderText composable that takes a modifier. The weight has to be applied inside the Row, because it comes from RowScope, and passing it in keeps that decision right beside the close button it protects. HeaderText then only describes the two texts and their 4 dp gap, with the same strings, styles and colours as before. It needs no new import, and the Column inside it still uses Arrangement.spacedBy.

Nothing changes for the caller. SupportOptionsDialogCardContent constructs the class with onSupportClick and onDismiss and calls invoke() inside apply, and the constructor and the operator keep their signatures. The button still passes onDismiss directly, and the grid still receives onSupportClick. The comments need attention, though, because the present one credits SpaceBetween with placing the button. I replace it and state the width rule in the file comment as well.

A Compose UI test should render the content in a narrow container with a raised font scale, find the node with the content description "Tutup", and check that its button is at least 48 dp wide and lies within the container. It should also click the button and expect exactly one onDismiss call. A second case at a comfortable width should check that the button still ends at the right edge of the header in a left-to-right layout. Both cases should find the full title and subtitle, so that a later switch to shortened wording does not go unnoticed.

@@ -3,6 +3,8 @@
  * then a divider, then the donation option grid. The class only stores its two callbacks;
  * onDismiss is wired to the close button, and onSupportClick goes straight to SupportOptionsGrid,
  * which decides when a DonationOption is reported.
+ * In the header the close button always keeps its full size; the title and subtitle wrap in the
+ * width that is left beside it.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -49,28 +51,14 @@
             // Header
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // Keeps the close button in the top corner when the texts wrap.
+                verticalAlignment = Alignment.Top
             ) {
-                // Keeps title and subtitle together with a tighter 4 dp gap, so SpaceBetween on
-                // the row pushes the close button to the far end.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = "Pilih Nominal Dukungan",
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Text(
-                        text = "Setiap dukungan sangat berarti",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // The weight makes the row measure the close button first. The texts get the
+                // remaining width and fill it, which holds the button at the far end.
+                HeaderText(modifier = Modifier.weight(1f))
 
+                // Must stay without a weight, or it would lose its full size on narrow screens.
                 // Closing only reports through onDismiss; hiding the dialog is left to whoever
                 // supplies that callback.
                 IconButton(onClick = onDismiss) {
@@ -88,4 +76,29 @@
             SupportOptionsGrid(onSupportClick)
         }
     }
+
+    /**
+     * Title and subtitle, kept together with a tighter 4 dp gap. The caller decides the width
+     * through [modifier]; both texts wrap inside it and are never shortened.
+     */
+    @Composable
+    private fun HeaderText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Pilih Nominal Dukungan",
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = "Setiap dukungan sangat berarti",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
